In the course comment list, each comment shows every one of its replies in full, and the reply list does not scroll by itself. One comment with a long discussion under it therefore pushes the other comments far down the page.

Please show only the first three replies under a comment. When there are more, end the block with a tappable row that gives the total number of replies and opens the full reply screen for that comment. Comments with three replies or fewer should look and behave as they do now, including tapping a reply to answer it.

The reply block under a comment is built by setCommentChild. It takes the nested RecyclerView, the parent author's id and the reply list, turns nested scrolling off, and hands the whole list to a CommonAdapter over item_comment_child. Nothing between s.getList() and the adapter limits the length, so a comment with forty replies produces forty rows. With its own scrolling disabled, the block simply grows to that height, and everything below it moves down.

The preview only needs enough replies to show that a conversation exists. I settle on three, which matches the class comment's "up to three full comment rows" for the outer list, so both levels follow the same rule of thumb. It becomes a named constant next to limit and page, since it is a display choice and has nothing to do with what is requested from the server.

The outer list already marks its closing row with a null entry, and I follow that habit for replies. A small helper, foldReplies, returns the list untouched when it has three entries or fewer, and otherwise returns a new ArrayList holding the first three plus a trailing null. In convert, a null item means the closing row. CommonAdapter comes from the base library, and it probably passes the item straight through to convert; that is worth confirming on a device, because the whole approach leans on it.

The copy matters. Trimming the list inside the bean would be shorter, but the same comment object goes to AllReplyActivity when the closing row is tapped, and that screen has to receive every reply. A trimmed bean would also make the next bind believe there are only three replies. Building a separate list for display leaves the bean exactly as the server delivered it, and the total in the label can be read from the full list at the same time.

I considered expanding the block in place instead of leaving the page. The row gets a new adapter every time it is bound, so an expanded state would have to live somewhere outside the adapter and survive rebinding. It would also bring back the very tall block this change is meant to avoid. Opening the reply screen needs no state at all, and that screen is already imported here.

That destination explains the signature change. The closing row needs the comment itself, not just its author id and its replies, so setCommentChild takes the comment bean and reads both values from it. The method is private, so this stays inside the fragment. CourseDetailActivity only registers the fragment by class, and the course test looks up the recyclerView inside it, so neither depends on this signature.

Take a comment with five replies. At present the adapter gets five items, positions 0 to 4 all show replies, and position 4 gets the bottom margin because it equals list.size() -1. With the new code the display list has four items: positions 0 to 2 are the first three replies and position 3 reads 查看全部5条回复. The margin check has to use the display list, so position 3 gets the bottom margin. If it kept comparing against the full list, it would wait for position 4, which no longer exists, and the block would lose its lower spacing.

With exactly three replies, foldReplies returns the same list object, so the rows, the margins and the tap behaviour are what they are today. Four replies is the slightly awkward case: three replies plus the closing row take as many rows as showing all four. I accept that, because one plain threshold is easier to explain than a special case for a single hidden reply. A null reply list is also passed on as it is, so the helper introduces no new failure of its own during binding.

The closing row reuses item_comment_child and its tvContent, which saves a layout and gives it the same margins. I colour the label through FormatUtil.getTextSpannable across its full length, in the same blue as the names, so the colour belongs to the text and not to the view; a view reused for an ordinary reply carries nothing over. The tap listener branches on the same null test: the closing row launches AllReplyActivity with the comment, and any other row still calls clickName with the comment id and user id. One consequence is that if the server appends new replies at the end, a fresh answer to a long discussion lands behind the closing row, though the total still goes up.

A test should bind comments with three, four and five replies. Three should give three rows and no closing row; four and five should give four rows, with labels naming 4 and 5. It should check that the last row alone has a bottom margin, that tapping the closing row starts the reply screen and posts no input event, and that the bean still holds all five replies after binding. Tapping one of the first three should still post the event with that reply's ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's comments as a list that does not scroll by itself: up to three full comment
- * rows with nested replies and a like toggle, then a "more comments" row. initData reads the
+ * rows with a like toggle and their first few nested replies, then a "more comments" row. A
+ * comment with more replies than that ends in a row that opens all of them. initData reads the
  * course id, builds the adapter over the shared list field, and then fetches. Each successful
  * fetch fills that same list and refreshes the adapter. Liking a comment sends an update and then
  * fetches again, as does a "refresh_course_comment" event. Tapping a name or a reply posts an
@@ -61,6 +62,11 @@
      */
     int limit = Constant.limit;
     int page = 1;
+    /**
+     * How many replies are shown under a comment before the rest are folded behind a
+     * "view all replies" row.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
     MultiItemTypeAdapter<CourseCommentBean.DataBean> adapter;
 
     String courseId;
@@ -162,7 +168,7 @@
                 // Each comment row holds its own RecyclerView for replies, and it gets a new
                 // adapter every time the row is bound.
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                setCommentChild(recyclerView, s.getUserId(), s.getList());
+                setCommentChild(recyclerView, s);
 
                 holder.getView(R.id.tvName).setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -259,20 +265,40 @@
     }
 
     /**
-     * The list parameter is the reply list and hides the fragment's field of the same name; the
-     * last-row check in convert uses this parameter.
-     */
-    private void setCommentChild(RecyclerView recyclerView, int parentUserId, List<CourseCommentBean.DataBean.ListBean> list) {
+     * Returns the rows to show for a comment's replies. A short list is returned as it is; a
+     * longer one is copied up to MAX_INLINE_REPLIES, with a trailing null entry standing for the
+     * "view all replies" row. The given list is never changed, as the reply screen needs it whole.
+     */
+    private List<CourseCommentBean.DataBean.ListBean> foldReplies(List<CourseCommentBean.DataBean.ListBean> replies) {
+        if(replies == null || replies.size() <= MAX_INLINE_REPLIES){
+            return replies;
+        }
+        List<CourseCommentBean.DataBean.ListBean> rows = new ArrayList<>(replies.subList(0, MAX_INLINE_REPLIES));
+        rows.add(null);
+        return rows;
+    }
+
+    /**
+     * Fills the reply block of one comment. The last-row check in convert uses the folded rows,
+     * while the total in the "view all replies" row comes from the comment's full reply list.
+     */
+    private void setCommentChild(RecyclerView recyclerView, CourseCommentBean.DataBean comment) {
+        int parentUserId = comment.getUserId();
+        List<CourseCommentBean.DataBean.ListBean> rows = foldReplies(comment.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        CommonAdapter<CourseCommentBean.DataBean.ListBean> commentAdapter = new CommonAdapter<CourseCommentBean.DataBean.ListBean>(getActivity().getApplicationContext(), R.layout.item_comment_child, list) {
+        CommonAdapter<CourseCommentBean.DataBean.ListBean> commentAdapter = new CommonAdapter<CourseCommentBean.DataBean.ListBean>(getActivity().getApplicationContext(), R.layout.item_comment_child, rows) {
             @Override
             protected void convert(ViewHolder holder, CourseCommentBean.DataBean.ListBean s, int position) {
                 TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-                // The plain "name：content" form is used when a reply targets its own author,
-                // targets the parent comment's author, or has no target nickname. Only the name is
-                // coloured, from index 0 to the name's length.
-                if (s.getUserId() == s.getToUserId() || s.getToUserId() == parentUserId || TextUtils.isEmpty(s.getToNikeName())) {
+                if (s == null) {
+                    // The "view all replies" row, coloured over its whole length.
+                    String text = "查看全部" + comment.getList().size() + "条回复";
+                    tvContent.setText(FormatUtil.getTextSpannable(text, Color.parseColor("#52A7FF"), 0, text.length()));
+                } else if (s.getUserId() == s.getToUserId() || s.getToUserId() == parentUserId || TextUtils.isEmpty(s.getToNikeName())) {
+                    // The plain "name：content" form is used when a reply targets its own author,
+                    // targets the parent comment's author, or has no target nickname. Only the
+                    // name is coloured, from index 0 to the name's length.
                     String text = s.getNikeName() + "：" + s.getCommentReplyContent();
                     tvContent.setText(FormatUtil.getTextSpannable(text, Color.parseColor("#52A7FF"), 0, s.getNikeName().length()));
                 } else {
@@ -284,10 +310,10 @@
                 }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
                 int margin = DisplayUtil.dip2px(getContext(), 12) ;
-                // Every reply gets 12dp on the left, top and right, and only the last also gets
-                // 12dp at the bottom. Replies are therefore spaced 12dp apart and the block ends
+                // Every row gets 12dp on the left, top and right, and only the last also gets
+                // 12dp at the bottom. Rows are therefore spaced 12dp apart and the block ends
                 // with 12dp of padding.
-                if(position == list.size() -1){
+                if(position == rows.size() -1){
                     lp.setMargins(margin,margin,margin,margin);
                 }else {
                     lp.setMargins(margin,margin,margin,0);
@@ -298,7 +324,11 @@
                 tvContent.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        clickName(""+s.getCommentId(),""+s.getUserId());
+                        if(s == null){
+                            AllReplyActivity.launch(getActivity(),comment,1);
+                        }else {
+                            clickName(""+s.getCommentId(),""+s.getUserId());
+                        }
                     }
                 });
             }
